An image attachment often arrives with only some of its URIs known. A picture that is about to be sent may have just a local file, and a received one may lack its thumbnail. Today the builder reports null for every size nobody supplied, so each caller has to work out a stand-in. Let a caller ask the builder to fill an empty thumbnail, preview or large preview from the URIs it does hold: larger sizes first, then the local file, then smaller sizes. This must be off by default, not depend on setter order, and never alter the original or local URI.

The builder holds five URI slots, and its own comment says that any combination of them may still be null at build time. The getters for the thumbnail, the preview and the large preview simply return their field. Whatever was not supplied therefore comes out as null, even when another slot holds a URI for the same picture.

That is a real gap for this class, because the slots are not unrelated values. They are the same image at different sizes, plus a local file. A missing preview with a known original is not really an absence of anything to show. The builder is the one place where all five are held together before the attachment data exists, so it is a natural place to choose a stand-in.

Take a builder where only the local URI is set, to content://media/7. Under the present lines getThumbnailUri, getPreviewUri and getLargePreviewUri all return null. With substitution turned on, each of them returns content://media/7, because the local slot is the only one in their search lists that has a value. With substitution left off, they go on returning null.

A second case shows why order matters. Suppose the thumbnail is content://t and the original is content://o, and nothing else is set. Today the preview and the large preview are both null. With substitution on, both return content://o, since the original comes before the thumbnail in both lists, while the thumbnail getter still returns content://t. A stored value always wins over a substitute.

I search larger sizes first because scaling an image down keeps it sharp, whereas stretching a thumbnail does not. From the slot names I take the ascending order to be thumbnail, preview, large preview, original. So the thumbnail tries preview, large preview and original in that order, the preview tries large preview and then original, and the large preview has only the original above it.

The local URI comes after the larger sizes and before the smaller ones. It most likely points at a full picture on the device, which makes it a better source than a small rendition that must be enlarged. I do not put it first, because a remote size closer to the wanted one should be cheaper to decode. Smaller slots come last, nearest first, so the large preview tries the preview before the thumbnail.

The original and the local URI get no substitutes. A caller who asks for the original wants the full picture, and handing back a thumbnail under that name would be misleading. In the same way, a remote address returned as the local URI would claim that a file is on the device when it is not. Null is the honest answer in both cases, so only the three display sizes take part.

I considered filling the empty fields inside build, just before the constructor call. That would write substitutes into the builder's own state, and the class comment promises that build can be called again after more setters. If a thumbnail had been filled from the preview and the preview were then replaced, the second attachment would keep the old address as its thumbnail. Working the answer out on each read avoids that, and setter order stops mattering too.

Another option is a separate set of getters for resolved URIs, leaving the plain ones alone. But build hands over the whole builder, and ImageAttachmentData takes its width, height and media resource through the builder's getters. Since the URI fields are private, it probably reads those through the existing getters as well. Resolving inside those getters lets the constructor benefit without any change to it.

Changing what the getters return for everybody would be risky. Some code probably checks for a null preview in order to show a placeholder or start a fetch, and a silent stand-in would change that behaviour. So substitution is a boolean that starts out false, and each getter tests it before searching. Callers who never turn it on get the same field value as before.

The switch itself follows the shape of the other properties: a chained setter that returns the builder, and a getter beside it. Because it is only a flag consulted at read time, it can be turned on before or after the URIs are set, and turning it off again makes the empty slots read as null once more. Nothing has been overwritten in between, so there is nothing to undo.

The search is one small private static helper that returns the first non-null argument, or null when every argument is null. A builder with no URIs at all therefore still yields null for all three sizes, which is today's answer. The helper looks only for null. An empty Uri object counts as a stored value, which matches how the class treats its arguments elsewhere: it does not judge them.

One consequence needs stating in the comments. With substitution on, a caller can no longer tell from the getter alone whether a preview was really supplied, and copying the values into another builder would store the substitutes there as if they were real. Width and height are not recalculated either; they stay whatever the caller gave. The class comment, the slot comment and the comment on build all need to describe this, since the constructor may now see a substitute instead of the bare field.

Tests should first pin the default: with one slot filled and the switch untouched, the other getters return null. With it on, they should cover each of the three search orders by removing the leading candidate step by step, and check that a stored value is never replaced. They should also confirm that the original and local getters stay null when only a thumbnail exists. A last case should build, set a real preview and build again, checking that a thumbnail borrowed from the large preview now comes from that preview.

@@ -5,6 +5,12 @@
  * defaults: null for the URIs, strings, source and media resource, and 0 for width and height. The
  * builder keeps its state after build(), so calling build() again, or after more setters, yields
  * another object from the values current at that time.
+ *
+ * By default every getter returns exactly what its setter stored. After
+ * setSubstituteMissingUris(true), the thumbnail, preview and large preview getters answer for an
+ * empty slot with a URI from another slot: larger sizes first, then the local file, then smaller
+ * sizes. The choice is made on each read and is never written back, so the order of the setters
+ * does not matter and a later setter can still change the outcome.
  */
 package com.facebook.messaging.attachments;
 
@@ -16,7 +22,8 @@
 public class ImageAttachmentDataBuilder {
   /**
    * Five separate URI slots, each filled independently, so any combination of them may still be
-   * null at build time.
+   * null at build time. They hold only what callers supplied; substitutes are never stored here.
+   * In ascending size the remote slots are thumbnail, preview, large preview and original.
    */
   private Uri previewUri;
   private Uri thumbnailUri;
@@ -29,6 +36,10 @@
   private String caption;
   private ImageData.Source source;
   private MediaResource mediaResource;
+  /**
+   * Whether an empty thumbnail, preview or large preview slot is answered from the other slots.
+   */
+  private boolean substituteMissingUris;
 
   public final Uri getOriginalUri() {
     return originalUri;
@@ -40,8 +51,15 @@
     return this;
   }
 
+  /**
+   * Returns the stored preview URI. If there is none and substitution is on, returns the first
+   * URI stored as large preview, original, local or thumbnail, in that order.
+   */
   public final Uri getPreviewUri() {
-    return previewUri;
+    if (previewUri != null || !substituteMissingUris) {
+      return previewUri;
+    }
+    return firstStored(largePreviewUri, originalUri, localUri, thumbnailUri);
   }
 
   public final ImageAttachmentDataBuilder setPreviewUri(Uri previewUri) {
@@ -49,8 +67,15 @@
     return this;
   }
 
+  /**
+   * Returns the stored thumbnail URI. If there is none and substitution is on, returns the first
+   * URI stored as preview, large preview, original or local, in that order.
+   */
   public final Uri getThumbnailUri() {
-    return thumbnailUri;
+    if (thumbnailUri != null || !substituteMissingUris) {
+      return thumbnailUri;
+    }
+    return firstStored(previewUri, largePreviewUri, originalUri, localUri);
   }
 
   public final ImageAttachmentDataBuilder setThumbnailUri(Uri thumbnailUri) {
@@ -58,8 +83,15 @@
     return this;
   }
 
+  /**
+   * Returns the stored large preview URI. If there is none and substitution is on, returns the
+   * first URI stored as original, local, preview or thumbnail, in that order.
+   */
   public final Uri getLargePreviewUri() {
-    return largePreviewUri;
+    if (largePreviewUri != null || !substituteMissingUris) {
+      return largePreviewUri;
+    }
+    return firstStored(originalUri, localUri, previewUri, thumbnailUri);
   }
 
   public final ImageAttachmentDataBuilder setLargePreviewUri(Uri largePreviewUri) {
@@ -130,9 +162,38 @@
     return this;
   }
 
+  public final boolean getSubstituteMissingUris() {
+    return substituteMissingUris;
+  }
+
+  /**
+   * Turns substitution for empty thumbnail, preview and large preview slots on or off. It is off
+   * unless requested. The original and local URIs are never substituted, because a stand-in would
+   * misstate what they are, and width and height stay as they were set.
+   *
+   * While this is on, those three getters do not reveal whether a URI was supplied for that size
+   * or borrowed from another slot. Turning it off makes empty slots read as null again.
+   */
+  public final ImageAttachmentDataBuilder setSubstituteMissingUris(boolean substituteMissingUris) {
+    this.substituteMissingUris = substituteMissingUris;
+    return this;
+  }
+
+  /**
+   * Returns the first candidate that is not null, or null if no candidate is stored.
+   */
+  private static Uri firstStored(Uri... candidates) {
+    for (Uri candidate : candidates) {
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   /**
    * Passes this builder rather than copied values, so the ImageAttachmentData constructor reads
-   * the fields as they stand at this moment.
+   * the fields as they stand at this moment, with empty slots substituted if that is turned on.
    */
   public final ImageAttachmentData build() {
     return new ImageAttachmentData(this);
